When a statement in the initialization script fails, databaseInitialize resets the boot count but still commits every statement that ran before the failure. The database is left with a half-built schema. Migration, by contrast, rolls back on a failed statement, and initialization should behave the same way: all or nothing.

The migration loop has a second problem. It never closes the script file when a statement throws.

Initialization and migration should read their scripts the same way and always release the file. The comment format and the one-statement-per-line format must stay as they are.

Today databaseInitialize opens a transaction with BEGIN and reads ddl/init.sql line by line, executing each non-empty line that does not start with '#'. A single catch (Exception e) covers opening, reading and executing. It sets the boot count to 0 and prints the trace. The finally block closes the stream and the reader, and after that, unconditionally, END runs. The comment above the BEGIN says as much: END closes the transaction "even when reading fails part way".

So a failure part way through is committed. The reset boot count will probably make the application run initialization again. That next run starts from a database that already holds whatever the first run got through.

Here is an example. Suppose init.sql holds a comment line, two CREATE TABLE lines and a third statement that fails. Under the present lines, the comment is skipped and both tables are created. The third statement throws into the catch, which sets the boot count to 0. END then commits the two tables. Under the new lines, the same failure lands in the catch, which sets the boot count to 0 and executes ROLLBACK. It then returns before END, so neither table survives and the next attempt starts from the state before this one.

migrate already treats a failed statement this way. Its QueryExecutionException branch executes ROLLBACK, restores the version it started from and returns before END. Initialization should follow the same rule, and the fix is to mirror that: ROLLBACK and return from the catch instead of falling through to END.

The second weakness sits in migrate itself. Each migration file is opened and wrapped in a reader, and reader.close() is the first line after the loop in the try. When a statement throws QueryExecutionException, control jumps to the catch and that close never happens, so the asset stream is left open. The same happens for an IOException in the middle of reading. Both scripts are read by the same copy of the same loop: the same empty-line and '#' skip, the same logging, the same execute. Only the resource handling differs, and differs wrongly in one of them.

Rather than patch the two loops separately, I want one private runner, executeSqlAsset(context, filename). It opens the asset and executes its statements in file order inside whatever transaction the caller has opened, and it always closes the file. It declares IOException and QueryExecutionException so each caller keeps its own policy for each failure. Both callers already distinguish or catch these.

I also want a DDL_DIRECTORY constant for the "ddl/" prefix that both callers now spell out by hand. It is only a name for a path that already exists, and the resulting asset paths stay exactly ddl/init.sql and ddl/migrate_N.sql.

The runner's close logic needs care. Closing the reader also closes the underlying stream. If the reader was never built, the stream has to be closed directly. A failure to close should count as a failure of the script only when everything before it succeeded. Consider a migration statement that throws and a close that then also fails. If the close's IOException replaced the QueryExecutionException, migrate would take its IOException path: break and END. The half-applied file would be committed instead of rolled back. A completed flag set after the loop settles this. In the finally, a close failure is rethrown only when completed is true, and is otherwise printed and dropped, so the original failure propagates.

For initialization, a close failure after a full run now reaches the single catch like any other failure. It sets the boot count to 0, as the old inner catch did, and also rolls back. Before, the old code committed in that case while still asking for a fresh start, which was contradictory. Rolling back keeps the boot count and the database in agreement.

The old catch in databaseInitialize caught Exception, and I keep it that way. Any runtime failure from the script, not only IOException or QueryExecutionException, should still reset the boot count, and it should now also roll back. The end-of-initialization log line is skipped on failure because of the early return. This matches migrate, whose closing log line sits after its END.

Inside migrate, the loop body becomes a call to the runner followed by userData.setDatabaseVersion(ver), so a version is still recorded only after its file ran completely. The IOException branch still breaks, and END still commits the versions recorded so far. This includes whatever statements of the failing file ran before a read error, exactly as before. Its comment gains "closed" among the causes, because a close failure now arrives there too, as it did before through reader.close(). The QueryExecutionException branch is unchanged apart from a note that the file is already closed by the time ROLLBACK runs.

Here is a second example. With a stored version of 2 and a manifest version of 4, the loop runs ddl/migrate_3.sql and records 3, then runs ddl/migrate_4.sql and records 4, then END commits. This happens in the same order with the same statements, before and after. If a line in migrate_4.sql fails, both versions roll back and the version returns to 2, as now. The only difference is that migrate_4.sql's stream is closed first instead of being leaked.

The runner's Javadoc restates the file format rather than loosening it. Each line is still one complete statement, and empty lines and '#' lines are still skipped. Existing scripts therefore behave identically. Statements spanning several lines would need a terminator rule, which could misread current files, so that stays out of scope.

A test should pin down several things. A failing statement in init.sql leaves no table from earlier lines behind, and the boot count is 0. A clean init.sql still commits. A failing migration still rolls back to the starting version. A close failure after a statement failure does not turn a rollback into a commit. The call sites in ApplicationEx (initialize, databaseInitialize, migrate) keep their signatures and need no change.

@@ -51,6 +51,11 @@
 	 * マイグレーションファイル接尾辞
 	 */
 	private static final String MIGRATE_FILE_NAME_SURFFIX = ".sql";
+
+	/**
+	 * SQLファイルを格納するアセットフォルダ
+	 */
+	private static final String DDL_DIRECTORY = "ddl/";
 
 	/**
 	 * Registers the database file and every entity before start(), which must come last. A second
@@ -78,46 +83,22 @@
 	 */
 	public static void databaseInitialize(Context context, UserData userData) {
 		Log.d(TAG, "***********DBの初期化を開始します***********");
-		// Every statement in init.sql runs inside this one transaction, which the END below closes
-		// even when reading fails part way.
+		// Every statement in init.sql runs inside this one transaction. END commits it only when
+		// the whole script has run; any failure rolls all of it back instead.
 		Model.execute(new Query("BEGIN"));
 
-		BufferedReader reader = null;
-		InputStream is = null;
 		try {
 			// アセットフォルダからinit.sqlを読み込んで初期化する
-			is = context.getAssets().open("ddl/"+INITIALIZE_FILE_NAME);
-			reader = new BufferedReader(new InputStreamReader(is));
-			String query;
-
-			// Each line must be a complete statement, because a statement cannot span lines. Empty
-			// lines and lines starting with '#' are skipped.
-			while((query = reader.readLine()) != null) {
-				if("".equals(query) || query.startsWith("#")) {
-					continue;
-				}
-				Log.i(TAG, query);
-				// SQL文を実行
-				Model.execute(new Query(query));
-			}
+			executeSqlAsset(context, DDL_DIRECTORY + INITIALIZE_FILE_NAME);
 
 		} catch (Exception e) {
-			// Any failure while opening, reading or executing resets the boot count to 0. The END
-			// after the finally block still runs.
+			// Any failure while opening, reading, executing or closing resets the boot count to 0
+			// and rolls back every statement of init.sql already run, so nothing of a half-finished
+			// initialization is committed. The return skips END.
 			userData.setBootCount(0);
 			e.printStackTrace();
-		} finally {
-			try {
-				if(is != null) {
-					is.close();
-				}
-				if(reader != null) {
-					reader.close();
-				}
-			} catch (Exception e2) {
-				userData.setBootCount(0);
-				e2.printStackTrace();
-			}
+			Model.execute(new Query("ROLLBACK"));
+			return;
 		}
 
 		Model.execute(new Query("END"));
@@ -141,38 +122,27 @@
 			// the manifest version. For example, stored 2 and manifest 4 run migrate_3.sql and
 			// then migrate_4.sql. Each file's version is recorded as soon as that file finishes.
 			for(int ver = userData.getDatabaseVersion() + 1 ; ver <= maxVersion ; ver++) {
-				String filename = "ddl/" + MIGRATE_FILE_NAME_PREFIX + ver + MIGRATE_FILE_NAME_SURFFIX;
+				String filename = DDL_DIRECTORY + MIGRATE_FILE_NAME_PREFIX + ver + MIGRATE_FILE_NAME_SURFFIX;
 				try {
 					Log.i(TAG, "Migration : " + filename);
 
-					InputStream is;
-					is = context.getAssets().open(filename);
-					BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-					String query;
-
-					while((query = reader.readLine()) != null) {
-						if("".equals(query) || query.startsWith("#")) {
-							continue;
-						}
-						Log.i(TAG, query);
-						// SQL文を実行
-						Model.execute(new Query(query));
-					}
-					reader.close();
+					executeSqlAsset(context, filename);
 
 					// ログイン情報にバージョンを記憶する
 					userData.setDatabaseVersion(ver);
 
 				}catch (IOException e) {
 					e.printStackTrace();
-					// The first file that cannot be opened or read stops the loop. Versions
-					// already recorded stay recorded, and END commits them.
+					// The first file that cannot be opened, read or closed stops the loop. Versions
+					// already recorded stay recorded, and END commits them together with whatever
+					// statements of the failed file ran before the failure.
 					break;
 
 				} catch (QueryExecutionException e) {
 					e.printStackTrace();
 
 					Log.w(TAG, "Error : " + filename);
+					// The failed file has already been closed by executeSqlAsset.
 					// 途中まで実行したマイグレーションは取り消し、次回に最初からやり直す
 					Model.execute(new Query("ROLLBACK"));
 					// Restores the version from before this run, so every pending file is retried
@@ -188,6 +158,52 @@
 	}
 
 	/**
+	 * Runs one SQL file from the assets folder, statement by statement in file order, inside
+	 * whatever transaction the caller has opened. Each line must be a complete statement, because
+	 * a statement cannot span lines. Empty lines and lines starting with '#' are skipped.
+	 * The file is always closed. A failure to close is reported only when everything before it
+	 * succeeded, so it never hides the failure that stopped the file.
+	 * @param context
+	 * @param filename アセットフォルダからのパス (例: ddl/init.sql)
+	 * @throws IOException the file cannot be opened, read or closed
+	 * @throws QueryExecutionException a statement fails; the lines after it are not run
+	 */
+	private static void executeSqlAsset(Context context, String filename) throws IOException, QueryExecutionException {
+		InputStream is = context.getAssets().open(filename);
+		BufferedReader reader = null;
+		boolean completed = false;
+		try {
+			reader = new BufferedReader(new InputStreamReader(is));
+			String query;
+
+			while((query = reader.readLine()) != null) {
+				if("".equals(query) || query.startsWith("#")) {
+					continue;
+				}
+				Log.i(TAG, query);
+				// SQL文を実行
+				Model.execute(new Query(query));
+			}
+			completed = true;
+
+		} finally {
+			try {
+				// readerを閉じると元のInputStreamも閉じられる
+				if(reader != null) {
+					reader.close();
+				} else {
+					is.close();
+				}
+			} catch (IOException e) {
+				if(completed) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Manifestからバージョン情報を取得する
 	 * @param context
 	 * @return
